The location picker always opens at the top, at Pago Pago (GMT-11:00). Most users have to scroll through a long list to reach places in their own zone. The list should open at the first place sharing the device's standard offset, or at the top if no listed offset matches.

In onCreate the RecyclerView gets a vertical LinearLayoutManager and a new LocationAdapter, and nothing more. The list therefore starts at index 0. The table is ordered by offset, from GMT-11:00 to GMT+14:00, so a user whose clock runs at GMT+08:00 sees the far western Pacific first and has to scroll well over a hundred rows to reach their region. The offset column uses the GMT±hh:mm form that java.util.TimeZone accepts as a custom ID, so the table can be compared with the device's zone without any string formatting of my own.

I look up the first row whose offset, parsed with TimeZone.getTimeZone, has the same raw offset as TimeZone.getDefault(). Then I call scrollToPosition on the list once the adapter is set. I compare getRawOffset rather than getOffset(now) because the table lists fixed standard offsets with no daylight saving. A London device in summer still has a raw offset of 0 and should land on the GMT+00:00 block, not the GMT+01:00 block. I use scrollToPosition and not smoothScrollToPosition, because the list should simply open at the right place without animating past a hundred rows. The loop runs to locationflag.length, the same bound as getItemCount, so it never returns a row the adapter would not show.

For a device set to Asia/Kuala_Lumpur, the raw offset is 28800000 ms. Today the list opens at Pago Pago. With the new code it opens at index 187, Irkutsk, the first GMT+08:00 row, with Kuala Lumpur a few rows below. Asia/Kathmandu has a raw offset of 5:45 and now opens at Kathmandu. A zone whose offset is not listed, such as Australia/Eucla at +8:45, matches nothing. The lookup then returns 0 and the list opens at the top as before.

The tap and back behaviour, the "location" and "timezone" extras and the row order all stay the same. Only the initial scroll position changes. A test should set the default TimeZone before building the activity and check that the first visible row carries the expected offset. It should also check that an unlisted offset leaves index 0 at the top.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 public class LocationPicker extends AppCompatActivity {
 
@@ -65,7 +67,24 @@
         // One adapter is built here and kept by the RecyclerView for the activity's life. The data
         // never changes, so nothing calls notifyDataSetChanged.
         locationlist.setAdapter(new LocationAdapter());
+        // Open the list at the first place sharing the device's standard offset, so a user does
+        // not have to scroll down from GMT-11:00 to reach their own zone.
+        locationlist.scrollToPosition(positionForOffset(TimeZone.getDefault().getRawOffset()));
 
+    }
+
+    /**
+     * Returns the first index whose offset column has the given raw offset in milliseconds, or 0
+     * when no listed offset matches, so the list then opens at the top. Raw offsets are compared
+     * because the table lists standard offsets without daylight saving.
+     */
+    int positionForOffset(int rawOffset) {
+        for (int i = 0; i < locationflag.length; i++) {
+            if (TimeZone.getTimeZone(locationdata[i][2]).getRawOffset() == rawOffset) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
